Scope-aware XOR merging has side effects on the sets it is given. When both sides have footprints, every footprint of the right-hand set whose scope also occurs on the left is removed from that set itself. When only one side has footprints, the caller gets back the very input set instead of a new one. Any code that keeps or reuses its footprint sets after a merge therefore sees them change. Scope merging should leave its inputs untouched and always hand back a set of its own, with the same footprints as today.

The XOR path in this file has two separate ways of leaking into the caller's data. In genericXORScopeMerge the right set is walked with right.getIterator(), and every footprint whose scope at the requested level also occurs on the left goes through it.remove(). Only after that walk does results.collect(right) add what is left. The method works out the symmetric difference by deleting from the caller's right set. Anyone who holds on to that set, or merges it again, finds it shorter afterwards. CompositeFingerprint passes its child footprint sets straight into xorMergeWithScope, so this probably affects sets that belong to child fingerprints.

The second leak is in xorMergeWithScope itself. When only one side has footprints and the scope is not IConstants.COMPONENT, the method returns left, after left = right if left was the empty or null side. That is one of the inputs, not the fresh results set the method builds at the top. The comment even says so. A caller that then collects more footprints into the merge result also grows the child's set. In both branches, the one with one side empty and the one with one side null, the caller gets an alias.

The AND path does not have this problem. andMergeWithScope always returns results, and genericAndScopeMerge only touches its own Hashtable of Vectors. It builds that table with a grouping loop copied almost word for word into the XOR method: look up the scope with Util.getScopeAtLevel, create a Vector on the first sighting, and append. The AND method then adds the right footprints into the left's vectors and guards the final loop with v.size() > 1. That guard can never fail for a shared scope, since each shared scope holds at least one footprint from each side. Since I am reworking how both methods treat the right-hand set, I want one grouping step that both use. The AND intersection should then read as what it is, the left footprints of a shared scope followed by the right footprints of that scope.

I considered a smaller fix: copy the right set into a new FootprintSet at the top of genericXORScopeMerge and let the old removal code run on the copy. That costs a full copy on every XOR merge just so it can be thinned out again. It also keeps the awkward remove-while-iterating pattern, and it leaves the duplicated grouping code alone. Walking the right set once without changing it is simpler. Each right footprint whose scope is absent on the left goes into a private Vector in iterator order. A footprint whose scope is present only marks that scope as shared in the existing HashSet. The shared scopes are still taken out of the private left table after the walk, for the same reason as today: every right footprint of a shared scope has to be matched, not only the first one. Then the left-only vectors are collected by enumerating that table, and after them the kept right footprints.

For the aliasing returns, the fix is to collect the non-empty side into the results set that already exists and return results. The COMPONENT rule stays exactly where it is: an empty result whenever only one side has footprints or only one side exists. The non-COMPONENT cases now return a new set with the same footprints, not the input object.

The shared grouping becomes a private static helper, groupByScope, that takes a footprint array and a level and returns a Hashtable from scope to Vector, in the order the footprints are given. The Hashtable null-key limitation moves into its doc comment unchanged: a null scope still throws, just as before. Handling scope-less footprints is a separate question, and I am not widening the behaviour here. A second small helper, collectAll, puts every footprint of a Vector into results, since both merges now do that several times.

genericAndScopeMerge groups both sides with the helper. It then enumerates the left table's keys, skips scopes missing from the right table, and for each shared scope collects the left vector and then the right vector. Within a scope, the content and order match today's: the old code appended right footprints to the left vector in right order, which is exactly left vector then right vector. Across scopes, the old code enumerated a separate Hashtable of shared scopes and the new code enumerates the left table. Both are hashtable enumeration orders, which were never specified, so I do not treat that as a promise worth keeping word for word. In the XOR method the left table is built the same way and thinned by the same t.remove calls, so its enumeration order is unchanged.

Take left = {a in scope S} and right = {b in S, c in T} at the same level. Today genericXORScopeMerge returns {c}, but the caller's right set has also shrunk to {c} because b was removed through the iterator. With the new lines the result is still {c}, left-only scopes contribute nothing, and the caller's right set still holds b and c.

For the single-sided case, take left = {a}, right empty, and a scope that is not COMPONENT. Today xorMergeWithScope returns the left object itself, so result == left. With the new lines it returns a different FootprintSet that holds a. With scope COMPONENT both versions return an empty set. The other shape, right null and left = {a}, goes through the second branch and gives the same outcome.

One edge case gets better as a side effect. If the same set object is passed as both left and right, today's code takes the left array first and then deletes every footprint from the set through the right iterator. The merge result is empty, but so is the caller's set afterwards. With the new walk every scope is shared, so the result is still empty and the set keeps all its footprints. The AND path with the same object on both sides collects each footprint twice into results. That matches what the old appended vectors did, and whether collect deduplicates is up to FootprintSet, which I am not changing.

Another detail is the tail of the XOR merge. Today it calls results.collect(right) on the thinned set, and the new code collects the kept right footprints one by one in iterator order. Both calls already appear in this file. Collecting them individually probably gives the same contents and order as collecting the thinned set, assuming FootprintSet's bulk collect walks its footprints in iterator order. That is worth checking against FootprintSet when writing the test.

Nothing outside the genericAnd and genericXOR bodies, the xorMergeWithScope returns, and the new helpers needs to move. The ITD method names, the dispatch methods that Util and CompositeFingerprint call, and the around advice with its OR pass-through all stay as they are, so every existing call compiles and dispatches the same way. The class comment gains a sentence stating the new guarantee. The comments in xorMergeWithScope and the two generic methods that described removal from right or returning the input set are rewritten to match.

A test should pin down that after an XOR merge with overlapping scopes, the right set's size and contents are exactly what they were before the call, and that the result holds only the left-only-scope and right-only-scope footprints. It should check with assertNotSame that single-sided merges at a non-COMPONENT level return a set that is not the input, yet has the same footprints. COMPONENT single-sided merges should still come back empty. For AND, a case like left a,b at S and right c at S, d at T should still give a, b, c, and neither input should change.

@@ -20,7 +20,8 @@
 
 /**
  * Intercepts Util.merge calls made from a CompositeFingerprint and picks a scope-aware merge
- * according to the fingerprint's kind().
+ * according to the fingerprint's kind(). The scope-aware merges never modify the sets they are
+ * given and always return a set of their own.
  */
 @Aspect
 @ajcPrivileged
@@ -108,6 +109,11 @@
 		return Util.andMergeWithScope(left, right, scope);
 	}
 
+	/**
+	 * Keeps the footprints whose scope at the given level occurs on only one side. Neither input
+	 * is modified, and the returned set is always a fresh one, even when only one side has
+	 * footprints.
+	 */
 	@ajcITD(targetType = "prism.framework.Util", name = "xorMergeWithScope", modifiers = 9)
 	public static FootprintSet ajc$interMethod$prism_framework_ScopeMerge$prism_framework_Util$xorMergeWithScope(FootprintSet left,
 			FootprintSet right, int scope) {
@@ -128,15 +134,18 @@
 			// Scope COMPONENT returns an empty result whenever only one side has footprints.
 			if (scope == IConstants.COMPONENT)
 				return results;
-			// This returns the non-empty input set itself, not the fresh results set.
-			return left;
+			// The footprints of the non-empty input are copied into the fresh results set, so the
+			// caller never gets the input set itself back.
+			results.collect(left);
+			return results;
 		}
 		// only one of the sets exists
 		if (left == null)
 			left = right;
 		if (scope == IConstants.COMPONENT)
 			return results;
-		return left;
+		results.collect(left);
+		return results;
 	}
 
 	@ajcITD(targetType = "prism.framework.Util", name = "xorMergeWithScope", modifiers = 9)
@@ -147,7 +156,7 @@
 
 	/**
 	 * Collects into results the footprints of both sets that share a scope at
-	 * the given level.
+	 * the given level. Neither input set is modified.
 	 * 
 	 * @param left
 	 * @param right
@@ -157,52 +166,22 @@
 	@ajcITD(targetType = "prism.framework.Util", name = "genericAndScopeMerge", modifiers = 10)
 	public static void ajc$interMethod$prism_framework_ScopeMerge$prism_framework_Util$genericAndScopeMerge(FootprintSet left,
 			FootprintSet right, int level, FootprintSet results) {
-		// add all scopes from the left one in a hashtable
-		PrismFootprint[] fps = left.getFootprints();
-		// Maps each scope at the given level to a Vector of footprints. Hashtable rejects null
-		// keys, so getScopeAtLevel must not return null here.
-		Hashtable t = new Hashtable();
-		Vector v = null;
-		SourceElement currentscope = null;
-		// first get all the scopes of the left set. Collect footprints with the
-		// same scope
-		for (int i = 0; i < fps.length; i++) {
-			currentscope = Util.getScopeAtLevel(fps[i].getFootprint(), level);
-			// have we seen this scope so far?
-			if (t.get(currentscope) == null) {
-				v = new Vector();
-				t.put(currentscope, v);
-			} else
-				v = (Vector) t.get(currentscope);
-			v.add(fps[i]);
-		}
-		// now collect scopes from the right set
-		fps = right.getFootprints();
-		// Records scopes seen on both sides. The stored value is only a placeholder.
-		Hashtable goodones = new Hashtable();
-		for (int i = 0; i < fps.length; i++) {
-			currentscope = Util.getScopeAtLevel(fps[i].getFootprint(), level);
-			if (t.get(currentscope) != null) {
-				goodones.put(currentscope, new Object());
-				v = (Vector) t.get(currentscope);
-				// Right footprints are appended to the left's vector for that scope. Right
-				// footprints whose scope is absent on the left are dropped.
-				v.add(fps[i]);
-			}
-		}
-		Enumeration e = goodones.keys();
+		// group the footprints of each set by their scope at the given level
+		Hashtable t = groupByScope(left.getFootprints(), level);
+		Hashtable r = groupByScope(right.getFootprints(), level);
+		Enumeration e = t.keys();
 		while (e.hasMoreElements()) {
-			v = (Vector) t.get(e.nextElement());
-			// if we have more than one footprint for this scope
-			// the & operator only returns the intersection, meaning footprints
-			// who are repeated in the same scope
-			for (int j = 0; v.size() > 1 && j < v.size(); j++) {
-				// Each shared scope holds at least one left and one right footprint, so all of
-				// them are kept. Example: left a,b at S and right c at S, d at T gives a,b,c.
-				results.collect((PrismFootprint) v.get(j));
-			}
-		}
-
+			Object currentscope = e.nextElement();
+			Vector rv = (Vector) r.get(currentscope);
+			// the & operator only returns the intersection, so scopes absent on the right
+			// contribute nothing
+			if (rv == null)
+				continue;
+			// A shared scope keeps all of its footprints, the left ones first. Example: left a,b
+			// at S and right c at S, d at T gives a,b,c.
+			collectAll((Vector) t.get(currentscope), results);
+			collectAll(rv, results);
+		}
 	}
 
 	@ajcITD(targetType = "prism.framework.Util", name = "genericAndScopeMerge", modifiers = 10)
@@ -214,58 +193,76 @@
 	@ajcITD(targetType = "prism.framework.Util", name = "genericXORScopeMerge", modifiers = 10)
 	public static void ajc$interMethod$prism_framework_ScopeMerge$prism_framework_Util$genericXORScopeMerge(FootprintSet left,
 			FootprintSet right, int level, FootprintSet results) {
-		// add all scopes from the left one in a hashtable
-		PrismFootprint[] fps = left.getFootprints();
-		Hashtable t = new Hashtable();
-		Vector v = null;
-		SourceElement currentscope = null;
-		// first get all the scopes of the left set. Collect footprints with the
-		// same scope
-		for (int i = 0; i < fps.length; i++) {
-			currentscope = Util.getScopeAtLevel(fps[i].getFootprint(), level);
-			// have we seen this scope so far?
-			if (t.get(currentscope) == null) {
-				v = new Vector();
-				t.put(currentscope, v);
-			} else
-				v = (Vector) t.get(currentscope);
-			v.add(fps[i]);
-		}
-		// now collect scopes from the right set that are not in the left
+		// group the footprints of the left set by their scope at the given level
+		Hashtable t = groupByScope(left.getFootprints(), level);
+		// Walk the right set without changing it. Footprints whose scope does not occur on the
+		// left are kept aside in iteration order. The others only mark their scope as shared.
+		Vector rightonly = new Vector();
 		HashSet set = new HashSet();
 		for (Iterator it = right.getIterator(); it.hasNext();) {
 			PrismFootprint fp = (PrismFootprint) it.next();
-			currentscope = Util.getScopeAtLevel(fp.getFootprint(), level);
-			// Right footprints whose scope also occurs on the left are removed through the
-			// iterator before right is collected at the end.
+			SourceElement currentscope = Util.getScopeAtLevel(fp.getFootprint(), level);
 			if (t.containsKey(currentscope)) {
-				// it exists in the left set, eliminate it!
-				it.remove();
-				// Scopes are removed from t only after the loop. Removing them immediately would
-				// let a second right footprint with the same scope miss the match and survive.
+				// it exists in the left set, so it does not reach the result
 				set.add(currentscope);
-			}
-		}
+			} else {
+				rightonly.add(fp);
+			}
+		}
+		// Scopes are removed from the private table t only after the loop. Removing them
+		// immediately would let a second right footprint with the same scope miss the match.
 		for (Iterator e = set.iterator(); e.hasNext();) {
 			t.remove(e.next());
 		}
 		Enumeration e1 = t.keys();
-		// collect everything in this hashtable of vectors.
+		// Every footprint of a left-only scope is kept.
 		while (e1.hasMoreElements()) {
-			v = (Vector) t.get(e1.nextElement());
-			// Every footprint of a left-only scope is kept.
-			for (int j = 0; j < v.size(); j++) {
-				results.collect((PrismFootprint) v.get(j));
-			}
-		}
-		// Whatever remains in right after the removals above is added in full.
-		results.collect(right);
+			collectAll((Vector) t.get(e1.nextElement()), results);
+		}
+		// then every right footprint whose scope is absent on the left
+		collectAll(rightonly, results);
 	}
 
 	@ajcITD(targetType = "prism.framework.Util", name = "genericXORScopeMerge", modifiers = 10)
 	public static void ajc$interMethodDispatch1$prism_framework_ScopeMerge$prism_framework_Util$genericXORScopeMerge(FootprintSet left,
 			FootprintSet right, int level, FootprintSet results) {
 		Util.ajc$interMethodDispatch2$prism_framework_ScopeMerge$genericXORScopeMerge(left, right, level, results);
+	}
+
+	/**
+	 * Groups footprints by their scope at the given level. Each scope maps to a Vector of its
+	 * footprints in the order they are given. Hashtable rejects null keys, so getScopeAtLevel
+	 * must not return null here. The returned table belongs to the caller alone.
+	 * 
+	 * @param fps
+	 * @param level
+	 * @return the table from scope to Vector of footprints
+	 */
+	private static Hashtable groupByScope(PrismFootprint[] fps, int level) {
+		Hashtable t = new Hashtable();
+		for (int i = 0; i < fps.length; i++) {
+			SourceElement currentscope = Util.getScopeAtLevel(fps[i].getFootprint(), level);
+			Vector v = (Vector) t.get(currentscope);
+			// have we seen this scope so far?
+			if (v == null) {
+				v = new Vector();
+				t.put(currentscope, v);
+			}
+			v.add(fps[i]);
+		}
+		return t;
+	}
+
+	/**
+	 * Collects every footprint of the given vector into results, in vector order.
+	 * 
+	 * @param v
+	 * @param results
+	 */
+	private static void collectAll(Vector v, FootprintSet results) {
+		for (int j = 0; j < v.size(); j++) {
+			results.collect((PrismFootprint) v.get(j));
+		}
 	}
 
 	private static Throwable ajc$initFailureCause;
